On every platform except Windows, a drag out of a document starts with the no-drop cursor and keeps it for the whole drag. The user sees "not allowed" even over a spot that would accept the drop, and cannot tell a move from a copy.

While dragging, the cursor should show what a drop would do at that point: move, copy, or not allowed. It should return to not allowed when the pointer leaves a target. A read-only selection should never promise a move. Windows should keep its standard drag cursors.

When a drag starts, the gesture listener picks a cursor and passes it to startDrag. On Windows it passes null, and elsewhere it passes the result of getNoDropCursor. That choice decides more than the first moment of the drag. AWT updates the drag cursor by itself only while no explicit cursor is set. Once startDrag receives a real cursor, the drag source context treats it as custom and leaves it alone until somebody calls setCursor.

The place to make that call is MathDocumentDragSourceListener, which is passed to startDrag in both the image and the plain variant. Its dragEnter, dragOver, dropActionChanged and dragExit bodies are all empty. So on Linux or a Mac the no-drop cursor set at the start is never replaced from here. The drop itself can still succeed, because dragDropEnd handles successful moves and copies, but the pointer says otherwise all the way to the release.

The shortest fix would be to pass null everywhere and let AWT choose. I don't want that, because getNoDropCursor has a separate Mac branch that returns MAC_NO_DROP. Somebody evidently wanted that image on a Mac, and null would throw it away. Keeping the explicit start cursor and having the listener maintain it preserves that choice. It also leaves the Windows path as it is, with null and the system's own cursors.

The drag source side is also the right side to do this from. Each DragSourceDragEvent carries the action that the target accepted, already intersected with the actions the source supports, through getDropAction. The listener therefore needs no knowledge of positions, plots or embedded components; it only translates an answer the target has given. The three cursors already have getters in this class, and the mapping belongs next to them. Enter, over and action change pass the event's action, while exit passes ACTION_NONE because no target is under the pointer any more.

Take a Linux drag over a spot that accepts a move, so getDropAction returns ACTION_MOVE, which is 2. At present dragOver does nothing and the cursor stays at the no-drop one. With the mapping, 2 has the move bit set and the user gets DragSource.DefaultMoveDrop through getMoveCursor. If the target accepts only a copy, the action is 1, the move test fails, the copy-or-move mask matches, and the copy cursor appears. A rejected drag gives 0, which matches neither test, so the no-drop cursor remains.

Read-only selections need a little care. The gesture code sets forceCopy for them, and the cursor should respect that even if a target answers with a move. So the move cursor requires that forceCopy is false, and an action of 2 with forceCopy set falls through to the copy cursor. If both bits are set on an ordinary drag, I let move win, which matches the preference AWT's own default cursors follow. A link action on its own shows no-drop. The gesture recognizer probably offers only copy and move, so a link should not arise there.

The platform test now matters in two places, at the start of the drag and on each update. If they ever disagreed, a Windows drag could start with null and then be pushed into custom mode by the first dragEnter, so I put the test in one small helper that both use. Calling setCursor on every dragOver is harmless: the context compares the new cursor with the current one and skips the native update when they are equal. Nothing is needed in dragDropEnd, since the drag cursor goes away with the drag.

A test should pin down the mapping: ACTION_NONE gives the no-drop cursor, ACTION_COPY the copy cursor, ACTION_MOVE the move cursor, and ACTION_MOVE with forceCopy set the copy cursor. I leave the mapping package-visible so a test can reach it. It needs a display, because AWT leaves its default drag cursors null when headless. The cursor changes themselves are best checked by hand on Linux and on a Mac, including leaving the window mid-drag, plus one Windows drag to confirm that its cursors are unchanged.

@@ -48,6 +48,7 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -403,8 +404,9 @@
 					isDragAndDropOperation = true;
 					resetSubexpressionManipulate();
 					// Windows passes a null cursor so that the default drag cursors are used.
-					// Other platforms start the drag with the no-drop cursor.
-					Cursor cursor = RuntimePlatform.isWindows() ? null : getNoDropCursor();
+					// Other platforms start the drag with the no-drop cursor, and the source
+					// listener changes it as the drag moves over drop targets.
+					Cursor cursor = usesDefaultDragCursors() ? null : getNoDropCursor();
 					if(DragSource.isDragImageSupported()){
 						dge.startDrag(cursor, createDragImage(), DRAG_IMAGE_OFFSET, transferable, sourceListener);
 					}else{
@@ -462,12 +464,23 @@
 	}
 	private class MathDocumentDragSourceListener implements DragSourceListener{
 		public void dragEnter(DragSourceDragEvent dsde){
+			updateDragCursor(dsde.getDragSourceContext(), dsde.getDropAction());
 		}
 		public void dragOver(DragSourceDragEvent dsde){
+			updateDragCursor(dsde.getDragSourceContext(), dsde.getDropAction());
 		}
 		public void dropActionChanged(DragSourceDragEvent dsde){
+			updateDragCursor(dsde.getDragSourceContext(), dsde.getDropAction());
 		}
 		public void dragExit(DragSourceEvent dse){
+			// There is no target under the pointer any more.
+			updateDragCursor(dse.getDragSourceContext(), DnDConstants.ACTION_NONE);
+		}
+		private void updateDragCursor(DragSourceContext context, int action){
+			// Setting a cursor would switch off the default drag cursors.
+			if(!usesDefaultDragCursors()){
+				context.setCursor(getDragCursor(action));
+			}
 		}
 		public void dragDropEnd(DragSourceDropEvent dsde){
 			// Only a successful move can delete content here, and only when dropMove has not
@@ -962,4 +975,29 @@
 		}
 		return noDrop;
 	}
+	
+	/**
+	 * @return <code>true</code> if the platform's own drag cursors are used for the whole drag
+	 */
+	private static boolean usesDefaultDragCursors(){
+		return RuntimePlatform.isWindows();
+	}
+	
+	/**
+	 * Chooses the cursor that shows what a drop would do.
+	 * 
+	 * @param action
+	 *            The drop action accepted by the target, from DnDConstants
+	 * @return The move, copy or no drop cursor
+	 */
+	static Cursor getDragCursor(int action){
+		Cursor cursor = getNoDropCursor();
+		// A read-only selection is never shown as a move.
+		if((action & DnDConstants.ACTION_MOVE) != 0 && !forceCopy){
+			cursor = getMoveCursor();
+		}else if((action & DnDConstants.ACTION_COPY_OR_MOVE) != 0){
+			cursor = getCopyCursor();
+		}
+		return cursor;
+	}
 }
